When a flight cannot be shown, this screen gives no clue why. A file that fails to parse, a track with an empty point list, or an envelope request made before the flight is loaded all end in a blank map with nothing in the log. Logcat should say which file was involved, how many points it had, and why nothing was drawn, so an empty map can be diagnosed.

Today the only diagnostic on this screen is one debug line, "There is no location in the KML file.", written when the location list is null. `loadKMLFile` returns false on a failed parse without logging, so `setUpMap` skips every drawing step and the map just stays empty. In `drawTrack` an empty list falls through `locations.size() > 0` with no message. `drawConvexHull` returns null at once when `mKMLInfo` is null. That is what happens if the envelope menu item is tapped before `onMapReady` has loaded the file, or after a failed parse. The cause of the blank map is always the same: each step quietly skips its work and leaves no trace of which case applied or for which file.

I want each silent branch to say what happened, always with `mFlightFileName`, since the screen exists to show that one file. In `loadKMLFile` I log a warning on a failed parse. On success I log a debug line with the location count, or "no location list" when `getLocations` returns null. If the parser reports success but `getKMLInfo` gives null, I log a warning too, because every later step would then return early without a word. In `drawTrack` I add an else branch for the empty list and put the file name into the existing null-list message. In `drawConvexHull` I log the null-info case, and after `GiftWrapper` runs I log how many input points produced how many hull points.

I could put one summary log in `setUpMap`. But it cannot tell a null list from an empty one, and it never sees the menu path into `drawConvexHull`, so the logs belong where each decision is made. I use `Log.w` only where a file failed to load, and `Log.d` for the rest, which matches the existing `Log.d(TAG, ...)` style. `Log` and `List` are already imported, so no import is needed.

Behaviour must not move. Every return value, every early return and the order of drawing stay the same. The new lines only read state that the surrounding code already reads. One edge needs care: the hull log calls `locationsEnvelop.size()` right after the hull is built. That adds no new failure, because the loop below already iterates the same list. The drawTrack comment about null and empty lists stays true as written, since both cases still draw nothing and leave the camera alone.

Take a file named flight1.kml that fails to parse. Today logcat shows nothing and the map is blank. With the change it shows the warning "Could not parse KML file flight1.kml; no track is drawn." If the same file parses with 120 points, the new debug line reads "Parsed flight1.kml with 120 locations." Tapping the envelope item then logs the 120 input points and the hull size. Tapping it before the map is ready logs that no parsed flight info exists for flight1.kml. A Robolectric test could check these cases with ShadowLog: a failed parse, an empty list, and the hull request before load, each with the file name in the message.

@@ -132,8 +132,16 @@
 		// On a failed parse mKMLInfo keeps its previous value, which is null on the first call.
 		if (mKMLParser.parse(mFlightFileName)) {
 			mKMLInfo = mKMLParser.getKMLInfo();
+			if (mKMLInfo == null) {
+				Log.w(TAG, "Parser accepted " + mFlightFileName + " but returned no flight info.");
+			} else {
+				List<Location> parsedLocations = mKMLInfo.getLocations();
+				Log.d(TAG, "Parsed " + mFlightFileName + " with "
+						+ (parsedLocations == null ? "no location list" : parsedLocations.size() + " locations") + ".");
+			}
 			return true;
 		}
+		Log.w(TAG, "Could not parse KML file " + mFlightFileName + "; no track is drawn.");
 		return false;
 	}
 
@@ -172,9 +180,11 @@
 				// percent of the width: on a 1080-pixel-wide screen that is 108 pixels.
 				CameraUpdate camUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, (int) (width * 0.10));
 				map.moveCamera(camUpdate);
+			} else {
+				Log.d(TAG, "KML file " + mFlightFileName + " has an empty location list; no track is drawn.");
 			}
 		} else {
-			Log.d(TAG, "There is no location in the KML file.");
+			Log.d(TAG, "There is no location in the KML file " + mFlightFileName + ".");
 		}
 	}
 
@@ -201,6 +211,7 @@
 
 	private List<Location> drawConvexHull() {
 		if (mKMLInfo == null) {
+			Log.d(TAG, "No parsed flight info for " + mFlightFileName + "; convex hull not drawn.");
 			return null;
 		}
 
@@ -210,6 +221,8 @@
 			// GiftWrapper returns the outer boundary points of the track, and the polyline joins
 			// them in the order they are returned.
 			List<Location> locationsEnvelop = GiftWrapper.getInstance().convexHull(locations);
+			Log.d(TAG, "Convex hull of " + locations.size() + " locations in " + mFlightFileName
+					+ " has " + locationsEnvelop.size() + " points.");
 			// Repeating pattern along the line: a 15-pixel gap, a 30-pixel dash, then another
 			// 15-pixel gap.
 			List<PatternItem> pattern = Arrays.asList(new Gap(15), new Dash(30), new Gap(15));
